The search bar row only gets its bubble background if the view model is put in bubble mode before the list creates the row. A later switch, in either direction, should show once the adapter is notified that the item changed, so screens needn't depend on call order.

The bubble colour is set while a holder is being created, behind a check of viewModel.isInBubble, and the class comment admits the consequence: a later setAsInBubble leaves existing rows unchanged. Telling the list that the item changed does not help, because a reused holder keeps whatever background it got at creation. The calling code passes the view model itself to the constructor, so the adapter can always read the current state; it just reads it too early.

I want the bubble state to be part of the row's view type. getItemViewType returns 1 when isInBubble is true and 0 otherwise, and creation colours the view only for the bubble type. RecyclerView does not bind a holder of one type to an item of another, so a changed state leads to a fresh row. The obvious alternative is setting the background on every bind, but then leaving the bubble means restoring the layout's own background. Remembering that drawable is fragile, since setBackgroundColor recolours an existing ColorDrawable in place. With two types, a plain row is never painted at all.

Take a row created with isInBubble false, then switched to true and followed by notifyItemChanged(0). Today the holder can be reused and stays without the #ececec fill. With the new lines the type goes from 0 to 1, the old holder no longer fits, and the new one is filled. Going from true to false gives type 0 and an unfilled row. A state set before the first layout looks the same as it does now. The adapter does not notify by itself, so whoever flips the state still has to do that, and the class comment should say so.

A test should pin the type for both states and the background after a switch each way. Any code that calls onCreateViewHolder directly with its own type number would lose the fill; that is improbable but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single tappable row whose text is the view model's search prompt. Tapping anywhere on
  * the row calls SearchBarVM.wasSelected, which opens the search screen. The bubble background is
- * decided once per holder, in onCreateViewHolder. setAsInBubble therefore has to be called on the
- * view model before the list creates this row; a later call leaves existing rows unchanged.
+ * applied in onCreateViewHolder according to the view type, which getItemViewType takes from the
+ * view model. setAsInBubble may therefore be called after the list has created this row; the
+ * adapter then has to be notified that the item changed, and the list replaces the row with one
+ * that has the right background.
  */
 package com.dorsavia.eventcast.models.collection_section_compatable.search_bar;
 
@@ -37,7 +39,8 @@
         View view = mInflater.inflate(R.layout.row_search_bar, null,false);
         SearchBarAdapter.ViewHolder viewHolder = new SearchBarAdapter.ViewHolder(view);
 
-        if (viewModel.isInBubble) {
+        // Bubble and plain rows have separate view types, so a holder never changes background.
+        if (viewType == VIEW_TYPE_BUBBLE) {
             view.setBackgroundColor(Color.parseColor("#ececec"));
         }
 
@@ -55,6 +58,15 @@
 
     @Override
     public int getItemCount() {return 1;}
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BUBBLE = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the view model on every call, so a later bubble change leads to a new holder.
+        return viewModel.isInBubble ? VIEW_TYPE_BUBBLE : VIEW_TYPE_PLAIN;
+    }
 
 
 
